A quick double tap on the camera button of the camera/gallery dialog is treated as two separate choices: every click is forwarded, however closely it follows the previous one, so the camera request can go out twice. A double tap should count as one choice, even when handling the first tap takes a while. The first tap must always work at once, and a deliberate later tap on the same button must still go through.

As it stands, onClick goes straight into its string-keyed loop for every click it receives. By the class comment, one branch of that loop calls CDialog._lambda$OpenCameraGalleryDia$0 with the listener, the dialog and the view, and another branch returns. Nothing is remembered between clicks, because the only fields are the listener and the dialog, both final. Two clicks therefore always mean two calls. CDialog attaches an instance of this class to its camera button with the onCameraClickedListener it was given, so a nervous double tap probably asks for the camera twice. The callee probably dismisses the dialog, but a second click that is already queued can still arrive after that.

I want the check in this class, because each instance belongs to one button and one dialog and sees the click before anything else does. Disabling the view would be another way, but that can change how the button looks and needs something to enable it again if the dialog is shown once more. A flag that lets only one click through per instance is simpler still, yet it would leave the button dead if the same dialog object were ever reused. A short time window avoids both problems: it expires without any help, and callers keep the same constructor.

The moment the window starts matters. If I recorded the time before forwarding, a slow first call would use the window up while the main thread was busy, and the queued second tap would then look like a fresh one. So I record it once the forwarding has returned. To have a place for that, the loop moves as it is into a private forwardClick, and its return now leaves that method instead of onClick. The loop's keys stay untouched. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock.

Take clicks handled at 10000 ms and 10150 ms, with a first call that lasts 20 ms. Today both are forwarded. With the window, lastForwardedAt is 10020, the second click is 130 ms later, which is below 600, and it is dropped. If the first call lasts until 10900 and the queued tap is handled at 10905, the gap is 5 ms and it is dropped as well, whereas a time taken at the start would have given 905 and let it through. With the fast first call, a click at 10700 is 680 ms later and is forwarded.

The first click needs care, since elapsedRealtime counts from boot. Starting the field at minus the window length makes the first difference at least 600 for any clock value, so it can never count as a repeat. A gap of exactly 600 is also accepted, because the comparison is a strict less-than. Dropped clicks do not refresh the time, so steady tapping cannot lock the button. All of this runs on the main thread, so a plain long field is enough. If the callee throws, no time is recorded and the exception travels on as before.

The window is kept per instance, so a tap on one button does not block a tap on another that has its own listener; I leave that alone. The class comment says both fields are read only in onClick, which stops being true, so it has to be reworded. A test should pin down that two rapid clicks give one call, that the first click always passes, that a click after the window passes, and that a slow first call still swallows the tap queued behind it.

@@ -1,13 +1,15 @@
 /*
  * Turns a click on a view into a call to CDialog._lambda$OpenCameraGalleryDia$0, handing it the
- * wrapped listener, the dialog and the clicked view. Both fields are set once in the constructor
- * and read only in onClick, so each instance stays tied to one listener and one dialog. The click
- * handler runs a loop keyed by strings, in which one branch makes that call and another branch
- * returns.
+ * wrapped listener, the dialog and the clicked view. Listener and dialog are set once in the
+ * constructor and read only in forwardClick, so each instance stays tied to one listener and one
+ * dialog. A click that follows a forwarded one too closely is dropped, so a double tap makes a
+ * single call. forwardClick runs a loop keyed by strings, in which one branch makes that call and
+ * another branch returns.
  */
 package com.example.babypiceditor.utils;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CameraGalleryDialogClickListener implements View.OnClickListener {
@@ -18,6 +20,15 @@
     public final View.OnClickListener listener;
     public final Dialog dialog;
 
+    /** Clicks arriving sooner than this after a forwarded click count as part of the same tap. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    /**
+     * Time since boot at which the last forwarded click was done. Starts one whole window before
+     * zero, so that the first click is never taken for a repeat.
+     */
+    private long lastForwardedAt = -REPEAT_CLICK_WINDOW_MS;
+
     public CameraGalleryDialogClickListener(View.OnClickListener listener, Dialog dialog) {
         this.listener = listener;
         this.dialog = dialog;
@@ -25,6 +36,19 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
+        forwardClick(view);
+        // Taken after the call, so that a tap queued behind a slow call is still seen as a repeat.
+        lastForwardedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastForwardedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void forwardClick(View view) {
         // Starting key of the loop; only its hash is ever compared, never its text.
         String state = "\u06d8\u06ec\u06db\u06da\u06e8\u06e5\u06d8\u06ec\u06e5\u06e6\u06d8\u06e1\u06e8\u06e1\u06e1\u06df\u06e4\u06d8\u06d7\u06df\u06e7\u06d9\u06e2\u06e5\u06eb\u06d9\u06d6\u06df\u06e5\u06d8\u06db\u06dc\u06dc\u06e5\u06eb\u06d9\u06d9\u06dc\u06df\u06e8\u06db\u06d6\u06d8\u06e4\u06e0\u06d6\u06d8\u06d9\u06d7\u06e6\u06e6\u06d9\u06dc\u06e2\u06e4\u06d7\u06e1\u06d6\u06d9\u06d7\u06e6\u06db\u06d6\u06df\u06da\u06d7\u06e4\u06df\u06d6\u06e2\u06e1\u06e2\u06e0\u06dc\u06d8\u06d6\u06e6\u06e5";
         while (true) {
